The queue screen misbehaves whenever it has no page to show. Pressing Back while the items are still loading goes through the current page, which does not exist yet, so it can crash instead of leaving. If the load returns no items, the user is left on a blank screen marked "0/0". Back should leave the screen at any point during loading, and an empty result should close the screen quietly. A result or error that arrives after the screen is closed or destroyed should be ignored, with no error toast.

The common thread is the time before any page exists. The comment in onCreate spells it out: at that point the current index is -1, the count is 0 and the label reads "0/0". loadItems then starts a load through a callback, so this state lasts for as long as the load takes, and on a slow connection that is long enough for a user to give up and press Back.

onBackPressed does not allow for that. It calls getItemFragment().isShowingDetail() unconditionally, assuming a page is up. With the index at -1 the base class probably returns null for the current fragment, and the call then ends in a NullPointerException. If the base class looks the fragment up by position, it may fail even earlier. That lookup still has to be checked, but neither outcome lets the user leave, so I want a solution that does not depend on which one it is.

The empty result is the second half. Today onItemsLoaded adds nothing and still calls onItemsInserted with 0 and imageItems.size() - 1, which is the range 0 to -1. The comment there already admits that no page is shown and that onPageShown does not run, so nothing closes the screen. The user sits on "0/0" with nothing to page through, and the obvious way out is the Back press that is itself broken.

For Back, I ask for the fragment only when getCurrentIndex() is at least 0, and I also accept a null fragment, since a page may be selected just before its fragment is attached. In either case the press falls through to super.onBackPressed(). Changing getItemFragment itself would be broader than needed, because other callers probably rely on it as it stands. For the empty result, I finish the activity straight after the addAll and skip the insertion report. Calling onPageShown by hand would be a tempting shortcut, but it would pretend a page had appeared and run whatever the base class does there. I show no message, because an empty queue is not an error.

Making Back work during loading opens a path that matters just as much: the activity can now be finished while the request is outstanding. onSuccess would then insert pages into a closing screen, and onError would put up a long toast over whatever the user has moved on to. Both callbacks therefore first ask whether the screen is gone. isFinishing() alone is not enough, since a rotation destroys the activity without finishing it, so I also ask the support fragment manager whether it is destroyed. That avoids a flag and an onDestroy override. The replacement activity runs onCreate and starts its own load, so dropping the stale answer loses nothing.

Take a load that returns an empty list. Under the present lines the reported range is 0 to -1, the label stays at "0/0" and the activity remains open. Under the new lines finish() runs and onItemsInserted is never called. With a list of three items the present code reports 0 to 2, and the new code does exactly the same as long as the screen is still alive. For Back at index -1, the present code dereferences a page that is not there, while the new condition is false and the activity closes. With a page up and its detail open, Back still hides the detail first.

One case I leave alone is a result that arrives while the activity is stopped in the background but neither finishing nor destroyed. Whether inserting pages is safe then depends on how the base class commits its fragments, and that needs checking separately. Ignoring the result there would be wrong, because the user may return and expect the queue.

Tests should hold the repository callback and release it by hand. They should pin down that Back before release finishes the activity, that an empty list finishes it without a toast, and that a late success or error after finishing or after recreation touches nothing. An error on a live screen must still show its toast and close, and a non-empty list must still report its full range.

@@ -5,7 +5,8 @@
  * with wrap-around, and the index label shows "current/count". When a fragment reports an item
  * changed or removed, the item leaves the list before its fragment is dropped. onPageShown
  * restyles the toolbar and paging banner for the visible item and finishes the activity once the
- * queue is empty.
+ * queue is empty. An empty load result also finishes it, and a result that arrives after the
+ * activity has closed is ignored.
  */
 package com.caltevik.android.screens.queue;
 
@@ -96,7 +97,8 @@
 
 
         // No page is shown yet, so currentIndex is -1 and count is 0. The label becomes "0/0" and
-        // both buttons are disabled.
+        // both buttons are disabled. This state lasts until loadItems delivers a page, and Back has
+        // to work throughout it.
         updateControls();
         loadItems();
     }
@@ -165,6 +167,14 @@
         return (ItemFragment) super.getCurrentFragment();
     }
 
+    /**
+     * Tells whether a load result comes too late to be used. A rotation destroys the activity
+     * without finishing it, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
     protected void loadItems() {
 
         // The arguments 0 and 100 are passed to loadPage as given. Success adds the results to the
@@ -173,7 +183,10 @@
                 .loadPage(0, 100, new ApiCallback.Callback<List<ImageItem>>() {
                     @Override
                     public void onSuccess(final List<ImageItem> items) {
-                        onItemsLoaded(items);
+                        // The user may have left while the items were loading.
+                        if (!isScreenGone()) {
+                            onItemsLoaded(items);
+                        }
                     }
 
                     void onItemsLoaded(List<ImageItem> imageItems) {
@@ -181,13 +194,21 @@
                         // range matches the new positions only because the list is still empty
                         // when the single load started from onCreate completes.
                         items.addAll(imageItems);
-                        // If the result is empty, the range is 0 to -1. showPage(0, 0) then
-                        // rejects index 0, so no page is shown and onPageShown does not run.
+                        // An empty result brings up no page, so onPageShown would never run to
+                        // close the screen. It is closed here instead.
+                        if (imageItems.isEmpty()) {
+                            finish();
+                            return;
+                        }
                         QueueActivity.this.onItemsInserted(0, imageItems.size() - 1);
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        // Once the screen is gone, the error no longer concerns the user.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // The toast shows the exception text, and the activity then closes.
                         Toast.makeText(QueueActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
                         finish();
@@ -249,9 +270,11 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open detail view in the current page. Only a second press leaves
-        // the activity.
-        if (getItemFragment().isShowingDetail()) {
-            getItemFragment().hideDetail();
+        // the activity. Before the first page is shown the index is -1 and there is no detail view
+        // to close, so Back leaves at once.
+        ItemFragment fragment = getCurrentIndex() >= 0 ? getItemFragment() : null;
+        if (fragment != null && fragment.isShowingDetail()) {
+            fragment.hideDetail();
         } else {
             super.onBackPressed();
         }
